Dark oak T-corners never turn once they exist. The junction script only acts on a block that is not yet a T-corner, so when the neighbours change and a different side becomes the open one, the existing T-corner keeps its old facing. It then draws an open side where a fence now connects, and a post where the gap is. Existing T-corners should re-orient to the new open side whenever exactly three neighbours connect. Blocks that are not yet T-corners should convert exactly as they do today, keeping their block entity data.

The procedure tests the four horizontal neighbours in four separate cases. A neighbour counts as connected when its face toward this block is sturdy or it carries the `forge:custom_fence_darkoak` tag. Each case requires a different side to be the open one, so at most one case fires. Inside each case, the whole action sits behind `if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == model.m_60734_()))`. It swaps the block for the T-corner model, carrying any block entity data across, and then writes the facing as a second `m_7731_` call.

That guard causes the gap. The comment in the first case admits it: an existing T-corner is left unchanged, facing included, so it is not rotated when its open side moves. The facing write lives inside the same guard as the swap. A block that is already a T-corner therefore gets neither the swap nor the facing, even when the layout calls for a different direction.

Here is a concrete layout. The block at the origin is a dark oak T-corner facing EAST, so west is its open side. The north neighbour is removed and a connecting fence is placed to the west. Now north fails the test and east, south and west pass, so the second case's conditions all hold. Today the block is already the T-corner, the guard is false, and nothing happens. The block keeps facing EAST with a connected fence on its open side. With the change, the second case still matches, the block is kept, and its facing is set to SOUTH, which is what the second case asks for.

The swap-plus-facing body is also copied four times. Only the direction and the comments differ between copies: EAST, SOUTH, WEST and NORTH. Fixing the guard in four places by hand invites the copies to drift. So I move the body into one private static helper, `placeJunction`. It takes the world, the coordinates, the model state and the direction. Each case's body shrinks to a comment naming the open side and a single call. The neighbour tests stay exactly as they are, including their order and the explanatory comment above them. Only the action taken on a match changes.

Inside the helper, the block-identity check now guards only the swap. The facing step always runs afterwards. If the block is not yet a T-corner, the old sequence runs unchanged:
- save the entity data with `m_187480_`, then mark the entity removed with `m_7651_`;
- write the model with flag 3;
- load the data into whatever new entity appears with `m_142466_`, ignoring a load failure.

Then, for any block, the helper reads the current state and applies the facing. It first tries the "facing" direction property, then falls back to "axis", just as each case does now.

One refinement: the facing write now happens only when it would change the state. I compute the turned state with `m_61124_` and write it only if it is not the same instance as the current state. Block states are canonical instances, and setting a property to its current value yields the very same state. An identity comparison is therefore enough, and I don't need a property getter that the file does not already use.

This matters more now than before. Under the old guard, the facing write could only follow a fresh swap. Now the helper runs on every matching call for blocks that are already T-corners. Without the check, a correctly oriented T-corner would get a flag-3 `m_7731_` of its own state every time the script runs for it. That is probably on every neighbour update, since the main script delegates here. Writing an identical state is likely a no-op at the world level, but the check keeps the intent explicit and avoids the call entirely.

I considered another route the code suggests: keep the four guards and add an `else` branch to each that only rotates. That keeps four near-identical copies and adds four more blocks of duplicated facing logic. Another option is to drop the guard and always rerun the swap. That would tear down and recreate the block entity of a T-corner every time the script fires, marking the old entity removed and reloading its data. Rotating a block that is already correct in type should not touch its entity. The helper keeps the swap for blocks that need it and does a plain state change for those that don't.

The axis fallback keeps the raw `EnumProperty` pattern the cases already use. Calling `m_61124_` with it and passing the result where a `BlockState` is expected already compiles in the present code, so assigning it to a local `BlockState` is the same conversion. The "(X here)" remark in the facing comment only made sense inside the east case. In the shared helper it becomes a general statement about the direction's axis.

The comments need care too. The class javadoc should say that an existing T-corner is turned to match. The first case's comment claiming it is not rotated becomes false and goes away. Its explanatory notes about the swap, flag 3 and the ignored load failure move into the helper.

Several edge cases keep their current behaviour:
- A T-corner whose layout drops to two connections matches no case and stays as it is, which is unchanged.
- A T-corner with all four sides connected also matches nothing and is left alone.
- A plain block with three connections is converted exactly as before. Its default state gets the facing for its open side, and if the default already faces that way, the second write is simply skipped with the same result.

The public `execute(world, x, y, z)` signature does not change, and the new helper is private. The main script's call compiles and behaves the same except for the wanted rotation. No imports change, because `BlockEntity`, `CompoundTag`, `DirectionProperty`, `EnumProperty` and `Property` are all imported already.

A test should pin down four situations:
- A T-corner facing EAST with north, east and south connected stays EAST with no state write.
- The same T-corner with east, south and west connected ends facing SOUTH.
- A plain fence block with a block entity and north, east and south connected becomes a T-corner facing EAST with its entity data reloaded.
- A block with only two connecting neighbours is untouched.

The second situation is the one that fails today, and it is the point of the change.

@@ -19,7 +19,8 @@
 /**
  * Turns the block at (x, y, z) into the dark oak T-corner when exactly three of its four
  * horizontal neighbours connect. Each of the four cases below needs a different open side, so at
- * most one can match a given layout.
+ * most one can match a given layout. A block that is already the T-corner is turned instead, so
+ * its facing follows the open side when the neighbours change.
  */
 public class DarkOakChainFenceJunctionScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -42,55 +43,9 @@
 						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
 					if (!(world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
 							|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-						// This case only acts when the block is not already a T-corner. An
-						// existing T-corner is left unchanged, facing included, so it is not
-						// rotated here when its open side moves.
-						if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == model.m_60734_())) {
-							{
-								// Swap the block while carrying over any block entity data
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockState _bs = model;
-								// The old entity's data is saved and the entity is marked removed
-								// before the block is replaced. Afterwards the data is loaded into
-								// whatever entity the new block creates, if it creates one.
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								CompoundTag _bnbt = null;
-								if (_blockEntity != null) {
-									_bnbt = _blockEntity.m_187480_();
-									_blockEntity.m_7651_();
-								}
-								// Flag 3 notifies neighbours and sends the change to clients.
-								world.m_7731_(_bp, _bs, 3);
-								if (_bnbt != null) {
-									_blockEntity = world.m_7702_(_bp);
-									if (_blockEntity != null) {
-										// A load failure is ignored, and the new entity keeps its
-										// default data.
-										try {
-											_blockEntity.m_142466_(_bnbt);
-										} catch (Exception ignored) {
-										}
-									}
-								}
-							}
-							// West is the open side, so the junction faces east.
-							Direction _dir = Direction.EAST;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							// Facing is applied as a second write. If the block has a "facing"
-							// direction property that accepts the direction, that is set;
-							// otherwise "axis" is set to the direction's axis (X here). With
-							// neither property, the default state from the swap stays.
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-								}
-							}
-						}
+						// West is the open side, so the junction faces east. A block that is
+						// already a T-corner is kept and only turned to match.
+						placeJunction(world, x, y, z, model, Direction.EAST);
 					}
 				}
 			}
@@ -103,41 +58,8 @@
 						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
 					if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
 							|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-						if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == model.m_60734_())) {
-							{
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockState _bs = model;
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								CompoundTag _bnbt = null;
-								if (_blockEntity != null) {
-									_bnbt = _blockEntity.m_187480_();
-									_blockEntity.m_7651_();
-								}
-								world.m_7731_(_bp, _bs, 3);
-								if (_bnbt != null) {
-									_blockEntity = world.m_7702_(_bp);
-									if (_blockEntity != null) {
-										try {
-											_blockEntity.m_142466_(_bnbt);
-										} catch (Exception ignored) {
-										}
-									}
-								}
-							}
-							// North is the open side, so the junction faces south.
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-								}
-							}
-						}
+						// North is the open side, so the junction faces south.
+						placeJunction(world, x, y, z, model, Direction.SOUTH);
 					}
 				}
 			}
@@ -150,41 +72,8 @@
 						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
 					if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
 							|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-						if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == model.m_60734_())) {
-							{
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockState _bs = model;
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								CompoundTag _bnbt = null;
-								if (_blockEntity != null) {
-									_bnbt = _blockEntity.m_187480_();
-									_blockEntity.m_7651_();
-								}
-								world.m_7731_(_bp, _bs, 3);
-								if (_bnbt != null) {
-									_blockEntity = world.m_7702_(_bp);
-									if (_blockEntity != null) {
-										try {
-											_blockEntity.m_142466_(_bnbt);
-										} catch (Exception ignored) {
-										}
-									}
-								}
-							}
-							// East is the open side, so the junction faces west.
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-								}
-							}
-						}
+						// East is the open side, so the junction faces west.
+						placeJunction(world, x, y, z, model, Direction.WEST);
 					}
 				}
 			}
@@ -197,44 +86,63 @@
 						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
 					if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
 							|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-						if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == model.m_60734_())) {
-							{
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockState _bs = model;
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								CompoundTag _bnbt = null;
-								if (_blockEntity != null) {
-									_bnbt = _blockEntity.m_187480_();
-									_blockEntity.m_7651_();
-								}
-								world.m_7731_(_bp, _bs, 3);
-								if (_bnbt != null) {
-									_blockEntity = world.m_7702_(_bp);
-									if (_blockEntity != null) {
-										try {
-											_blockEntity.m_142466_(_bnbt);
-										} catch (Exception ignored) {
-										}
-									}
-								}
-							}
-							// South is the open side, so the junction faces north.
-							Direction _dir = Direction.NORTH;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-								}
-							}
-						}
+						// South is the open side, so the junction faces north.
+						placeJunction(world, x, y, z, model, Direction.NORTH);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Makes the block at (x, y, z) a T-corner facing the given direction. Any other block is first
+	 * swapped for the T-corner, carrying over its block entity data. An existing T-corner is kept
+	 * and only turned, so it follows its open side when a neighbour changes.
+	 */
+	private static void placeJunction(LevelAccessor world, double x, double y, double z, BlockState model, Direction _dir) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		if (!(world.m_8055_(_pos).m_60734_() == model.m_60734_())) {
+			// Swap the block while carrying over any block entity data. The old entity's data is
+			// saved and the entity is marked removed before the block is replaced. Afterwards the
+			// data is loaded into whatever entity the new block creates, if it creates one.
+			BlockEntity _blockEntity = world.m_7702_(_pos);
+			CompoundTag _bnbt = null;
+			if (_blockEntity != null) {
+				_bnbt = _blockEntity.m_187480_();
+				_blockEntity.m_7651_();
+			}
+			// Flag 3 notifies neighbours and sends the change to clients.
+			world.m_7731_(_pos, model, 3);
+			if (_bnbt != null) {
+				_blockEntity = world.m_7702_(_pos);
+				if (_blockEntity != null) {
+					// A load failure is ignored, and the new entity keeps its default data.
+					try {
+						_blockEntity.m_142466_(_bnbt);
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		}
+		// Facing is applied as a second write, and only when it changes the state, so a T-corner
+		// that already faces the right way is not written again. If the block has a "facing"
+		// direction property that accepts the direction, that is set; otherwise "axis" is set to
+		// the direction's axis. With neither property, the current state stays.
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			BlockState _turned = _bs.m_61124_(_dp, _dir);
+			if (_turned != _bs) {
+				world.m_7731_(_pos, _turned, 3);
+			}
+		} else {
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+				BlockState _turned = _bs.m_61124_(_ap, _dir.m_122434_());
+				if (_turned != _bs) {
+					world.m_7731_(_pos, _turned, 3);
+				}
+			}
+		}
+	}
 }
